Resuming in place can lose work in two ways. When a task runs on the thread's unconfined event loop and its code, or any queued event, throws, draining stops and the events still in the queue are left behind, so unrelated coroutines may hang. Also, an undispatched resume of a task whose delegate is not a `DispatchedContinuation` fails with a `ClassCastException`, after its state has already been taken.

One failure must not stop the other queued events. Each failure should be reported as it happens, even if there are several in one run. Any delegate must receive its result.

The unconfined path has one `try` around two different things: the first `resume(delegate, undispatched = true)` and the `while` loop that calls `processUnconfinedEvent()`. Any throwable from either goes to the same `catch`, which calls `handleFatalException(e, null)`. By then control has left the loop, so nothing returns to the queue. The `finally` block then calls `decrementUseCount(unconfined = true)`, and the function ends with events possibly still waiting.

Those events belong to other tasks. They are queued because `isUnconfinedLoopActive` was true when they were dispatched, so `dispatchUnconfined` accepted them on the understanding that the active loop would run them. After a failure they probably sit there until another unconfined loop happens to start on the same thread, which may never happen. What `decrementUseCount` does with a queue that is not empty still has to be checked, but this code should not depend on it.

Take a queue holding A and B, where A throws an `IllegalStateException`. Under the present lines `processUnconfinedEvent()` throws from A, the exception is reported once, and B is not run. With the new loop, `hasMore` keeps its value `true` because the assignment never completes, the exception is reported, and the next pass runs B. The pass after that finds the queue empty, sets `hasMore` to `false`, and the loop ends. If the first `resume` throws instead, today neither A nor B runs; afterwards both get their turn.

So the failure boundary has to sit around each step and not around the whole run. I put the `try` and `catch` in a small private inline helper, `reportingFailure`, and use it once for the first resume and once per event. The helper still catches `Throwable` and still passes `null` as the second argument, so a single failure is reported just as it is now.

The alternative is to keep the first failure, add later ones to it as suppressed exceptions, and report once after the queue is empty. I prefer reporting at once. A failure would otherwise stay silent for as long as the remaining events take to run. Reporting inside the loop also means that anything the handler itself queues on the active loop is still drained. The visible consequence is that `handleFatalException` can now be called several times on the same task during one run, where today it is called at most once from here.

Going on after a failure relies on one property of the event loop: an event must leave the queue before it runs. If it stayed at the head while throwing, the new loop would call it forever. It is natural for `processUnconfinedEvent` to remove the event first, and it probably does, but I need to confirm that before merging. If `handleFatalException` itself throws, the exception still leaves the function through `finally`, as it does now, and the rest of the queue stays undrained in that case.

The second loss is in `resume`. When `undispatched` is true it casts the delegate to `DispatchedContinuation` without a check. The last branch of `dispatch` passes on whatever delegate the task has, and mode 4 reaches that branch with any kind of delegate. For a plain continuation and the value 42, the present code calls `takeState()`, builds `Result.success(42)`, and then fails on the cast with a `ClassCastException`. The state is already taken, so the continuation never receives the value.

I make the type part of the branch condition, so that a `DispatchedContinuation` still gets `resumeUndispatchedWith(result)` and every other delegate falls through to `resumeWith(result)`. In the example the continuation then receives `Result.success(42)`. This matches the request to resume in place, because no dispatcher is known here for such a delegate. Rejecting it in `dispatch` before the state is taken would give a clearer error, but the continuation would still be left waiting, and the comment in `resume` promises that the result is always delivered.

Tests should pin down both parts. One should queue two events during an unconfined run, let the first throw, and check that the second runs and that one failure is reported. A variant should make the initial resume throw as well, and expect two reports in order. Another should resume a task with a plain delegate with `undispatched = true`, once with a value and once with an exception, and check that `resumeWith` receives each. A last one should confirm that the loop is no longer active after a run with failures.

@@ -20,6 +20,7 @@
             runUnconfinedEventLoop()
         }
     } else {
+        // Mode 4 comes here with any delegate, also with one that is not a DispatchedContinuation.
         resume(delegate, undispatched = undispatched)
     }
 }
@@ -34,6 +35,12 @@
  */
 internal val Int.isReusableMode: Boolean get() = this == 2
 
+/**
+ * Takes the state of this task and delivers it to [delegate] as a result.
+ *
+ * With [undispatched] set, a [DispatchedContinuation] is resumed in place, bypassing its
+ * dispatcher. Any other delegate is resumed directly in both cases.
+ */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     // This resume is never cancellable. The result is always delivered to delegate continuation.
     val state = takeState()
@@ -43,11 +50,34 @@
         else -> Result.success(unwrapValue(state) as T)
     }
     when {
-        undispatched -> (delegate as DispatchedContinuation).resumeUndispatchedWith(result)
+        // Only a DispatchedContinuation has a dispatcher to bypass. For any other delegate the
+        // plain resumeWith below is already the resume in place.
+        undispatched && delegate is DispatchedContinuation -> delegate.resumeUndispatchedWith(result)
         else -> delegate.resumeWith(result)
     }
 }
 
+/**
+ * Runs [block] and passes whatever it throws to handleFatalException, so that the caller can go on
+ * with its next step.
+ */
+private inline fun <T> DispatchedTask<T>.reportingFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // Failures from the resumed code or from queued events go to handleFatalException
+        // instead of out of dispatch.
+        handleFatalException(e, null)
+    }
+}
+
+/**
+ * Queues this task on the unconfined event loop of the current thread if that loop is active.
+ * Otherwise resumes the task here and then runs every event that was queued in the meantime.
+ *
+ * The queued events belong to other tasks, so a failure of this task or of one event is reported
+ * on its own and does not keep the remaining events from running.
+ */
 private fun <T> DispatchedTask<T>.runUnconfinedEventLoop() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) {
@@ -57,15 +87,12 @@
         // Otherwise, resume here and drain the unconfined queue
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            try {
-                resume(delegate, undispatched = true)
-                while (eventLoop.processUnconfinedEvent()) {
-                    // consume without limit
-                }
-            } catch (e: Throwable) {
-                // Failures from the resumed code or from queued events go to handleFatalException
-                // instead of out of dispatch.
-                handleFatalException(e, null)
+            reportingFailure { resume(delegate, undispatched = true) }
+            // Consume without limit. When an event fails, hasMore stays true and the loop goes on
+            // with the next event.
+            var hasMore = true
+            while (hasMore) {
+                reportingFailure { hasMore = eventLoop.processUnconfinedEvent() }
             }
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
